A run's source org, period and currency are recorded on the integrate context after it exists, but only one at a time, and each reads as null until then. Code that needs the source side must know all three accessors by heart and test each itself, and nothing tells which target coordinate a missing source belongs to. We want the context contract to treat these three as a set: record several at once, read back what is recorded, learn what is still missing, and get from each to its target. Existing accessors and implementations must keep working unchanged.

The contract today offers the source side as separate getter and setter pairs, such as getMapCurrency and setMapCurrency. The comment on the setters says why they exist: the source coordinates are recorded once the context is already there, and in IntegrateContext the getters give null until that happens. So there is a stretch of every run in which the source side is partly or wholly unknown, and the contract describes that state only in prose.

The consequence is that completeness is nobody's job. A piece of code that needs all the source coordinates has to call getMapOrg, getMapPeriod and getMapCurrency, compare each with null, and keep its own idea of which three belong together. If it forgets one, it meets the null later, probably as a failure on p1 or p2 far from the place where the coordinate should have been recorded.

There is a second gap. The link between a source coordinate and its target is carried by naming alone: getMapOrg goes with getOrg because of how they are spelled. Code that wants to say "the source for this target org is missing" has to write that pairing out by hand for every coordinate. All of them are a Pair of Long and String, so mixing up a period and a currency compiles without complaint.

I want the pairing stated once, in the contract itself. An enum nested in the interface, MapCoordinate, fits: ORG, PERIOD and CURRENCY each hold a reference to the target getter, the source getter and the source setter. With that table in place, the operations on the whole set become short loops, and a fourth coordinate with a source side would mean one more constant rather than another round of null checks in every reader.

On top of it I put three methods on the context. recordedMapCoordinates returns the sources that are present, missingMapCoordinates returns the coordinates that have none, and recordMapCoordinates passes several sources to their setters. The first two are complements by construction, because the missing set starts as all constants and drops the keys of the recorded map. They cannot disagree about what "recorded" means, since that test is in one place only.

These have to be default methods. IntegrateContext implements this interface and there may be further implementations, so a new abstract method would break each of them at compile time. The defaults go through the existing getters and setters, which means an implementation that does something of its own in setMapOrg still has that happen when the org arrives as part of a group. This relies on a Java 8 language level, which the project probably has, but it is worth a look at the build before relying on it.

I consider a small value class holding all three source pairs, with one getter and one setter. It would read well, but it either duplicates the state behind the existing accessors or forces the implementation to change its fields, and callers of the single accessors have to keep working. I also consider letting a missing source fall back to the target coordinate. That would hide exactly the condition I want to make visible, and whether a target org number means anything in the source system is not for this contract to decide.

Take a context whose target org is the pair 10, "E01", on which only setMapOrg has been called, with the pair 501, "S01". Under the present contract a reader gets that pair from getMapOrg and null from the other two getters, and has to piece the picture together. With the new methods recordedMapCoordinates gives a map with the single entry ORG to 501, "S01", and missingMapCoordinates gives PERIOD and CURRENCY. MapCoordinate.ORG.targetOf on that context gives 10, "E01", so the two sides can be put next to each other without naming either getter.

Now the provider calls recordMapCoordinates with a map holding PERIOD as 7, "2024-01" and CURRENCY as 3, "USD". Each entry goes to its own setter, the org recorded earlier is not touched because it has no entry, and missingMapCoordinates becomes empty. Today the same step takes two separate setter calls, and the only way to see that the source side is complete is to call all three getters again.

A null value inside the map passed to recordMapCoordinates deserves a decision. Calling a single setter with null puts the coordinate back to unrecorded, at least where the setter simply stores what it is given, and I want the group call to mean the same thing. Skipping nulls silently would make the two routes differ. So a null entry is handed on like any other value, an absent key leaves the coordinate alone, and the comment says both.

The returned map and set are fresh objects on every call. A caller that removes an entry from them changes nothing in the context, and a snapshot taken before the provider runs does not update afterwards. I use EnumMap and EnumSet because they iterate in declaration order, so any text built from the missing coordinates always lists org, period and currency in that order. The names start with a verb or an adjective rather than get, which keeps them from looking like further bean properties next to the real ones.

The callers I know of read target values: the lock key in IntegrationUtil, for instance, concatenates getOrg().p2, getSchema().p2 and getCurrency().p2. None of those getters changes in signature or meaning, so that key stays as it is. What does need attention is the wording around the accessors: the file's opening comment, the note on what a coordinate is, and the note on the setters should point to the grouped view, otherwise the next reader will write the three null checks again.

A test should use a simple implementation that stores the three pairs in fields. It should pin down that a new context reports all three as missing, that one setter call removes exactly the matching constant, and that a group call with two entries leaves the third alone. It should also check that a null entry makes the coordinate missing again and that altering the returned map has no effect on the context. The most valuable check gives all six pairs distinct values and verifies targetOf, sourceOf and recordSource for each constant, because a swapped method reference in the table would compile.

@@ -1,15 +1,20 @@
 /*
  * Contract for the state one integrate service works with during a single run. It covers the fixed
- * target coordinates as id and number pairs, the source coordinates recorded later, a free-form
+ * target coordinates as id and number pairs, the source coordinates recorded later one at a time
+ * or several together, a free-form
  * parameter bag, the scheme's mappings grouped for matching, and the map that collects matched
  * values per mapped row. Mapping data comes through getters, so an implementation may read it on
  * first use.
  */
 package kd.fi.bcm.business.integrationnew.ctx;
 
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 import kd.fi.bcm.business.integrationnew.model.mapped.DimMappedRelation;
 import kd.fi.bcm.business.integrationnew.model.mapped.MappedDimItem;
@@ -27,7 +32,8 @@
 public interface IIntegrateContext {
 
     /**
-     * Each coordinate is a Pair of id (p1) and number (p2).
+     * Each coordinate is a Pair of id (p1) and number (p2). Those that also have a source side are
+     * listed in MapCoordinate.
      */
     Pair<Long, String> getModel();
 
@@ -50,7 +56,8 @@
 
     /**
      * The setters let the source coordinates be recorded after the context exists; in
-     * IntegrateContext the getters give null until then.
+     * IntegrateContext the getters give null until then, and missingMapCoordinates() names the
+     * ones still open.
      */
     void setMapOrg(Pair<Long, String> mapOrg);
 
@@ -61,6 +68,38 @@
     Pair<Long, String> getMapCurrency();
 
     void setMapCurrency(Pair<Long, String> mapCurrency);
+
+    /**
+     * The source coordinates recorded so far, in the order of MapCoordinate. The map is a copy:
+     * changing it does not change the context.
+     */
+    default Map<MapCoordinate, Pair<Long, String>> recordedMapCoordinates() {
+        Map<MapCoordinate, Pair<Long, String>> recorded = new EnumMap<>(MapCoordinate.class);
+        for (MapCoordinate coordinate : MapCoordinate.values()) {
+            Pair<Long, String> source = coordinate.sourceOf(this);
+            if (source != null) {
+                recorded.put(coordinate, source);
+            }
+        }
+        return recorded;
+    }
+
+    /**
+     * The coordinates that have no source yet; empty once all of them are recorded.
+     */
+    default Set<MapCoordinate> missingMapCoordinates() {
+        Set<MapCoordinate> missing = EnumSet.allOf(MapCoordinate.class);
+        missing.removeAll(recordedMapCoordinates().keySet());
+        return missing;
+    }
+
+    /**
+     * Records several source coordinates in one call, each through its own setter. A coordinate
+     * without an entry keeps what it has; a null value is handed to the setter like any other.
+     */
+    default void recordMapCoordinates(Map<MapCoordinate, Pair<Long, String>> sources) {
+        sources.forEach((coordinate, source) -> coordinate.recordSource(this, source));
+    }
 
     <T> T getCustomParam(String key);
 
@@ -122,4 +161,42 @@
      * The service class this context was built for.
      */
     Class<? extends AbstractIntegrateService> getServiceClass();
+
+    /**
+     * A coordinate that exists on both sides of a run: the fixed target one and the source one it
+     * maps to. Ties the accessors of both sides together.
+     */
+    enum MapCoordinate {
+
+        ORG(IIntegrateContext::getOrg, IIntegrateContext::getMapOrg, IIntegrateContext::setMapOrg),
+        PERIOD(IIntegrateContext::getPeriod, IIntegrateContext::getMapPeriod, IIntegrateContext::setMapPeriod),
+        CURRENCY(IIntegrateContext::getCurrency, IIntegrateContext::getMapCurrency, IIntegrateContext::setMapCurrency);
+
+        private final Function<IIntegrateContext, Pair<Long, String>> target;
+        private final Function<IIntegrateContext, Pair<Long, String>> source;
+        private final BiConsumer<IIntegrateContext, Pair<Long, String>> recorder;
+
+        MapCoordinate(Function<IIntegrateContext, Pair<Long, String>> target,
+                      Function<IIntegrateContext, Pair<Long, String>> source,
+                      BiConsumer<IIntegrateContext, Pair<Long, String>> recorder) {
+            this.target = target;
+            this.source = source;
+            this.recorder = recorder;
+        }
+
+        public Pair<Long, String> targetOf(IIntegrateContext ctx) {
+            return target.apply(ctx);
+        }
+
+        /**
+         * Null while the context has no source for this coordinate.
+         */
+        public Pair<Long, String> sourceOf(IIntegrateContext ctx) {
+            return source.apply(ctx);
+        }
+
+        public void recordSource(IIntegrateContext ctx, Pair<Long, String> val) {
+            recorder.accept(ctx, val);
+        }
+    }
 }
